The raid and mod-entity tests repeat the same setup and the same checks several times over. Each raid recruit is created, sometimes given the raid banner, and added to the raid with an identical call sequence. Each short-lived mod entity is checked with the same hand-written loop: tick, check it is still present, tick once more, check it is gone. These copies make the tests harder to read and easy to get wrong. The tests should state each recruit and each lifetime once, and keep every check they make today. A failure on the "still present" step should also say which lifetime broke.

Two patterns repeat inside this test class. In `raidersJoiningAStrongRaidAreReinforced`, every recruit is built the same way. The test calls `m_20615_(level)` on an entity type and, for the captain and the weak-raid pillager, puts `Raid.m_37779_()` on the head slot with `m_8061_(EquipmentSlot.HEAD, ...)`. It then calls `m_37713_(1, raider, pos, false)` on the raid. That is three lines for the captain, two for each vindicator in the loop, and three again for the pillager. The only real differences are the entity type, the raid, and whether the banner goes on. The repeated lines hide which of those matters in each case.

The second pattern is in `modEntitiesBiteFollowAndExpire`. The fang, the tool and the attack effect each get checked for expiry with the same four steps. The test runs a tick a fixed number of times, asserts `m_213877_()` is false, runs one more tick, and asserts it is true. Only three things change between the copies: the count, what a tick means (`fang.m_8119_()` for the fang, `level.tick()` for the others) and the final message. The "still present" assertions also carry no message at all. If one of them fails, the report does not say which entity or which count was involved.

For the raid, I want a single static helper that takes the level, the raid, the entity type, the position and a flag for the banner. It creates the raider, adds the banner when asked, joins it to the raid with the same `1` and `false` arguments every call uses today, and returns the raider. I make it generic over `T extends Raider` so the call sites keep their typed locals, `Pillager captain` and `Vindicator vindicator`, with no casts. `EntityType<T>.m_20615_` already returns `T`, so the types line up.

I considered passing only the raid and reading the level from it, but that would rely on a raid accessor the file never calls. Passing `level` explicitly uses only what the test already has in hand.

For expiry, I want a helper that takes how many ticks the entity should survive, a `Runnable` for one tick, the entity, and the message for the final check. A `Runnable` fits both cases: `fang::m_8119_` and `level::tick` both work as method references. I thought about a helper that always ticks the level. The fang, however, is ticked directly and not through the level, and changing that would change what the test exercises. The `Runnable` keeps each entity ticked exactly as it is now.

One detail needs care. `level` is reassigned partway through the method, so it is not effectively final. A lambda such as `() -> level.tick()` would not compile there. A bound method reference `level::tick` does compile, because it evaluates `level` when the reference is created. At the tool and effect call sites, `level` already holds the second flat level, which is the level those loops tick today.

The counts must match the present loops exactly. The fang loop runs `t` from 15 while `t < 29`, which is 14 ticks, followed by one more. So that call passes 14, and the comment "Ticks 15-28 keep the fang alive; it is removed on tick 29" stays true. The tool loop runs 9 ticks, then one more, so it passes 9, and its comment about the 10th tick still holds. The effect loop runs `t` from 4 while `t < 25`, which is 21 ticks after the four earlier ones, so it passes 21. The comment "survives 25 ticks and is gone on the 26th" stays accurate. For example, if the tool's lifetime dropped to 9, the check after 9 ticks would now fail with "still present after 9 ticks" instead of an empty message. With today's behaviour, both paths pass exactly as before.

Every assertion survives. The final `assertTrue` calls keep their current messages: "gone after its 26 life ticks", "the tool removes itself after 10 ticks" and "removed after 25 ticks". The `assertFalse` calls gain a message naming the tick count, which only sharpens the failure report. In the raid test, the captain still has the banner before `m_37713_`, the vindicators still join with no head item, and the weak-raid pillager still wears the banner. All the assertions about helmets, health, attributes and effects read the same objects as before.

I place both helpers after `chasersAfterTick`, next to the other static test helpers, each with a short javadoc in the file's style. No new imports are needed. `EntityType`, `Raid`, `Raider`, `BlockPos`, `ServerLevel`, `EquipmentSlot` and `Entity` are already imported, and `Runnable` is in `java.lang`. None of these names are used by other files, so adding them does not touch any caller.

@@ -123,9 +123,7 @@
             // A level 4 raid is strong enough to turn a banner into a captain helmet.
             Raid raid = new Raid(level, BlockPos.f_121853_, 4);
             level.raids.add(raid);
-            Pillager captain = EntityType.f_20513_.m_20615_(level);
-            captain.m_8061_(EquipmentSlot.HEAD, Raid.m_37779_());
-            raid.m_37713_(1, captain, pos, false);
+            Pillager captain = recruit(level, raid, EntityType.f_20513_, pos, true);
             assertTrue(VAItems.isPowerfulEliteMob(captain.m_6844_(EquipmentSlot.HEAD).m_41720_()), "the banner became a raid-captain helmet");
             assertEquals(50, captain.m_21233_(), 0.01);
             assertEquals(50, captain.m_21223_(), 0.01);
@@ -137,8 +135,7 @@
             // Enchanting and ravager mounts are random, so this tries up to 300 recruits and stops
             // once both have appeared.
             for (int i = 0; i < 300 && !(enchanted && riding); i++) {
-                Vindicator vindicator = EntityType.f_20493_.m_20615_(level);
-                raid.m_37713_(1, vindicator, pos, false);
+                Vindicator vindicator = recruit(level, raid, EntityType.f_20493_, pos, false);
                 enchanted |= !vindicator.m_21205_().getAllEnchantments().isEmpty();
                 // The ravager must also be added to the level, not just set as a mount.
                 riding |= vindicator.m_20202_() instanceof Ravager ravager && level.getAllEntities().contains(ravager);
@@ -148,9 +145,7 @@
 
             // At raid level 1 the banner stays, and the pillager keeps the usual 24 health.
             Raid weak = new Raid(level, BlockPos.f_121853_, 1);
-            Pillager pillager = EntityType.f_20513_.m_20615_(level);
-            pillager.m_8061_(EquipmentSlot.HEAD, Raid.m_37779_());
-            weak.m_37713_(1, pillager, pos, false);
+            Pillager pillager = recruit(level, weak, EntityType.f_20513_, pos, true);
             assertTrue(ItemStack.m_41728_(Raid.m_37779_(), pillager.m_6844_(EquipmentSlot.HEAD)), "below level 2 the banner stays");
             assertEquals(24, pillager.m_21233_());
             assertTrue(pillager.m_21205_().getAllEnchantments().isEmpty());
@@ -179,6 +174,22 @@
         ((ServerLevel) player.f_19853_).tick();
         // Only raiders tagged as Bad Omen chasers are counted, not every raider nearby.
         return player.f_19853_.m_6443_(Raider.class, new AABB(-100, 0, -100, 100, 200, 100), r -> r.getPersistentData().m_128471_("isChasingBadOmenPlayer"));
+    }
+
+    /** Creates a raider of the given type, with the raid banner on its head if asked, and joins it to the raid at pos. */
+    static <T extends Raider> T recruit(ServerLevel level, Raid raid, EntityType<T> type, BlockPos pos, boolean banner) {
+        T raider = type.m_20615_(level);
+        if (banner) raider.m_8061_(EquipmentSlot.HEAD, Raid.m_37779_());
+        raid.m_37713_(1, raider, pos, false);
+        return raider;
+    }
+
+    /** Runs tick ticksAlive times and checks the entity is still there, then runs it once more and checks it is gone. */
+    static void assertRemovedAfter(int ticksAlive, Runnable tick, Entity entity, String message) {
+        for (int t = 0; t < ticksAlive; t++) tick.run();
+        assertFalse(entity.m_213877_(), "still present after " + ticksAlive + " ticks");
+        tick.run();
+        assertTrue(entity.m_213877_(), message);
     }
 
     @Test
@@ -344,18 +355,12 @@
         assertEquals(0.3, player.m_20184_().f_82480_, 1e-6);
         assertEquals(allyHealth, ally.m_21223_(), "the evoker's ally is spared");
         // Ticks 15-28 keep the fang alive; it is removed on tick 29.
-        for (int t = 15; t < 29; t++) fang.m_8119_();
-        assertFalse(fang.m_213877_());
-        fang.m_8119_();
-        assertTrue(fang.m_213877_(), "gone after its 26 life ticks");
+        assertRemovedAfter(14, fang::m_8119_, fang, "gone after its 26 life ticks");
 
         level = TestGame.flatLevel();
         Entity tool = spawn(level, VAEntityTypes.TOOL.get(), 0.5, 0.5);
         // After 9 ticks the tool is still present; the 10th tick removes it.
-        for (int t = 0; t < 9; t++) level.tick();
-        assertFalse(tool.m_213877_());
-        level.tick();
-        assertTrue(tool.m_213877_(), "the tool removes itself after 10 ticks");
+        assertRemovedAfter(9, level::tick, tool, "the tool removes itself after 10 ticks");
 
         AttackEffects effect = AttackEffects.spawnAttackEffects(VAEntityTypes.ATTACK_EFFECTS.get(), level, 3, 0, 1, 2);
         effect.m_6034_(0.5, 64.5, 0.5);
@@ -367,9 +372,6 @@
         // The caster moves 0.25 per tick, so 4 ticks carry the effect from 0.5 to 1.5.
         assertEquals(1.5, effect.m_20185_(), 1e-6, "follows its caster's motion");
         // The effect survives 25 ticks and is gone on the 26th.
-        for (int t = 4; t < 25; t++) level.tick();
-        assertFalse(effect.m_213877_());
-        level.tick();
-        assertTrue(effect.m_213877_(), "removed after 25 ticks");
+        assertRemovedAfter(21, level::tick, effect, "removed after 25 ticks");
     }
 }
